When something is wrong with a timetable row, the adapter either fails with a bare NullPointerException or passes bad data on silently. A tap on a row that is being removed reaches the listener with row position -1. A "more" action picked after its row disappeared is still reported. A row layout missing one of its buttons crashes on the first bind with no hint of which view is missing. A null period in the list only fails later, while drawing. Stale taps should be ignored, and the real mistakes should fail early with messages that name the cause.

The adapter builds one click listener per bind. It reads `holder.getAdapterPosition()` at tap time and hands that number to `ItemClickListener.onItemClick` along with the tapped view and the captured `ClassPeriod`. The dot button opens a `PopupMenu` and reports the picked action's item id in the same third argument. Nothing in this path checks the position. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being animated out or has not been laid out yet after a data change. A tap in that window today calls the listener with position -1. A listener that indexes its own list with that value throws, and one that does not index it acts on a row that is no longer there.

The popup has the same problem in a longer window. The menu can stay open for as long as the user likes. If the fragment reloads the timetable meanwhile, through `clearItems` and `addItems` followed by a notify, the row behind the menu is gone, and picking "Attendance" still reports action 4 for the old `period`. The position is not part of that call, so the listener cannot tell that anything is wrong.

Then there are plain setup mistakes that today give poor errors. `onBindViewHolder` looks up `btn_syllabus`, `btn_homework`, `img_category` and `btn_dot` with `findViewById` and calls `setOnClickListener` on the result straight away. If `item_class_period` ever loses or renames one of them, the first bind dies with a NullPointerException about calling a method on a null reference. That message gives neither the layout nor the id. The two TextViews are looked up in the `ViewHolder` constructor without any check, so a missing `txtPeriod` surfaces later as a null `time` inside `setText`.

`addItems` copies whatever list it gets. A null element inside that list only blows up when its row scrolls into view, at `period.getTime()`. By then the stack points at drawing code, not at the caller that built the list. `onBindViewHolder` also calls `items.get(position)` blindly. The header comment already says that `clearItems` and `addItems` do not redraw and that the caller must notify. When a caller forgets, the result is a plain IndexOutOfBoundsException that does not mention the notify rule at all.

For the taps, I want to drop them quietly, not throw. A tap on a row that is going away is a normal race, not a programming error. Crashing the app for it would be worse than today. The shared `click` lambda reads the position once, returns early on `NO_POSITION`, and otherwise passes that same value on. In the popup callback I check `holder.getAdapterPosition()` before reporting the action and still return true, so the menu closes as before. One wrinkle: a recycled holder can be rebound to a new row while the menu is open. Its position is then valid again but belongs to another period. I leave that alone, because the captured `period` is still the row the menu was opened from. The case I can detect with what the holder offers is the removed row.

For the layout views, I move all six lookups into the `ViewHolder` constructor through one small helper. The helper throws `IllegalStateException` naming the layout and the missing id's entry name, taken from `getResources().getResourceEntryName(id)`. That keeps the id names out of string literals that could drift from the layout. The fields become `syllabus`, `homework`, `category` and `dot`, and `onBindViewHolder` uses them. This also fails at creation rather than on the first bind. The alternative the code suggests, null-checking each `findViewById` inside `onBindViewHolder`, would repeat the check on every bind and still fail late. The helper is generic over `View`, as the existing `findViewById` assignments to `TextView` already rely on, so the TextView fields keep their types.

`addItems` checks every element before touching `items`, and rejects the first null with `IllegalArgumentException` giving its index. Because nothing is added until the whole list passes, a bad list leaves the adapter exactly as it was. A null list itself still fails with a NullPointerException as it does today, now at `periods.size()` instead of inside `addAll`. I am not adding a separate guard for that, since it is not a new case. `onBindViewHolder` gets one bounds check before `items.get`, with a message that gives the requested row, the current count, and the reminder to notify after `clearItems` or `addItems`.

The public surface stays the same. The constructor, `clearItems`, `addItems(List<ClassPeriod>)` and `ItemClickListener` keep their signatures. The fragment's sequence of `clearItems()`, `addItems(list)` and constructing the adapter with an anonymous listener compiles unchanged. Callers will notice two things. The listener never sees -1, or an action from a removed row. Bad input or a broken layout now fails with a named exception and message instead of a NullPointerException or IndexOutOfBoundsException.

Two examples make the difference concrete. With three periods shown, the user taps the homework button on row 2 while that row is being removed. Today the listener gets the homework button, that row's period, and -1. Afterwards it gets nothing. Second, suppose the layout lacks `btn_homework`. Today the first bind throws NullPointerException from `setOnClickListener`. Afterwards `onCreateViewHolder` throws `IllegalStateException` with "item_class_period has no view with id btn_homework". A list of `[periodA, null]` passed to `addItems` today adds both and crashes when row 1 binds. Afterwards it throws "Period at index 1 is null", and the adapter still holds only what it held before.

The header comment at the top of the file describes what taps report. I extend it by one sentence saying that taps and menu picks for a row without a position are dropped. The inline comment on the popup callback, about the third argument being the action number, stays true and stays put.

A test should pin down several things. `addItems` with a null element throws, names the index, and leaves `getItemCount()` unchanged. Binding past the end throws `IllegalStateException` mentioning the notify rule. Inflating a holder from a layout without one of the ids throws with that id's name. With a holder whose adapter position is `NO_POSITION`, clicking the row or a button, or picking a menu item, never reaches the listener. The normal path still reports the row position for taps and 1 through 8 for the menu.

@@ -3,6 +3,8 @@
  * the row or on the syllabus, homework and category views pass the tapped view and the row's
  * adapter position. The dot button opens a PopupMenu built from a string array and passes the
  * chosen action's number instead, so the listener tells the cases apart by the view's id.
+ * Taps and menu picks on a row that no longer has an adapter position are dropped, never reported
+ * with position -1.
  * clearItems and addItems don't redraw the list, so the caller must notify the adapter after them.
  */
 package com.calveren.adapter;
@@ -46,6 +48,12 @@
     }
 
     public void addItems(List<ClassPeriod> periods) {
+        // Checked before anything is added, so a bad list leaves the adapter as it was.
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i) == null) {
+                throw new IllegalArgumentException("Period at index " + i + " is null; every row needs a ClassPeriod");
+            }
+        }
         items.addAll(periods);
     }
 
@@ -57,17 +65,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position >= items.size()) {
+            throw new IllegalStateException("Asked to bind row " + position + " but the adapter holds "
+                    + items.size() + " periods; notify the adapter after clearItems or addItems");
+        }
         ClassPeriod period = items.get(position);
         holder.time.setText(period.getTime());
         holder.subject.setText(period.getSubjectName() + " · " + period.getName());
         // One listener object serves all four tap targets, and each call carries the exact view
         // that was tapped.
-        View.OnClickListener click = v -> listener.onItemClick(v, period, holder.getAdapterPosition());
+        View.OnClickListener click = v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out reports NO_POSITION; such a tap is
+            // dropped rather than passed on as row -1.
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(v, period, adapterPosition);
+        };
         holder.itemView.setOnClickListener(click);
-        holder.itemView.findViewById(R.id.btn_syllabus).setOnClickListener(click);
-        holder.itemView.findViewById(R.id.btn_homework).setOnClickListener(click);
-        holder.itemView.findViewById(R.id.img_category).setOnClickListener(click);
-        holder.itemView.findViewById(R.id.btn_dot).setOnClickListener(v -> {
+        holder.syllabus.setOnClickListener(click);
+        holder.homework.setOnClickListener(click);
+        holder.category.setOnClickListener(click);
+        holder.dot.setOnClickListener(v -> {
             // A new menu is built on every tap, so it always matches the current string array.
             PopupMenu menu = new PopupMenu(v.getContext(), v);
             String[] actions = v.getResources().getStringArray(R.array.class_period_actions);
@@ -75,6 +93,8 @@
             // Menu.NONE leaves every item outside any group.
             for (int i = 0; i < actions.length; i++) menu.getMenu().add(Menu.NONE, i + 1, i + 1, actions[i]);
             menu.setOnMenuItemClickListener(item -> {
+                // The row may have been removed while the menu was open; its action is dropped then.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return true;
                 // Here v is the dot button and the third argument is the action number, not a row
                 // position; the two can share values, for example action 2 and row 2.
                 listener.onItemClick(v, period, item.getItemId());
@@ -92,11 +112,30 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView time;
         final TextView subject;
+        final View syllabus;
+        final View homework;
+        final View category;
+        final View dot;
 
         ViewHolder(View view) {
             super(view);
-            time = view.findViewById(R.id.txtPeriod);
-            subject = view.findViewById(R.id.txtSubject);
+            time = requireView(view, R.id.txtPeriod);
+            subject = requireView(view, R.id.txtSubject);
+            syllabus = requireView(view, R.id.btn_syllabus);
+            homework = requireView(view, R.id.btn_homework);
+            category = requireView(view, R.id.img_category);
+            dot = requireView(view, R.id.btn_dot);
+        }
+
+        // Fails when the row is created and names the missing id, instead of a bare
+        // NullPointerException on the first bind.
+        private static <T extends View> T requireView(View root, int id) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_class_period has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
